The update check in the app-config manager spells out "run the continuation if there is one" separately on each path that goes on: the no-update branch, the failed fetch, the Update button of an optional dialog, and the Later button. Deciding which dialog to show also needs a three-way chain that checks for a null config twice and calls the dialog method from two branches that differ only in one flag. This makes the flow harder to read and easy to get wrong when it changes. The decision and the continue paths should be simpler, with exactly the same behaviour for the splash screen and every other caller.

Today `shouldShowUpdateDialog` ends its success handler with a three-way chain. If `configs` is non-null and the installed code is below `minVersionCode`, it shows the mandatory dialog. If `configs` is non-null and the installed code is below `latestVersionCode`, it shows the optional one. Otherwise it runs `onContinue` if that is not null. The null check on `configs` appears twice. The two dialog calls differ only in a literal `true` or `false`. The last branch repeats the null-safe run of `onContinue`.

That same null-safe run appears three more times. It is the `else if` in `didError`, the non-mandatory side of the Update button, and the body of the Later lambda. Four copies of one small rule invite drift. A future change, such as posting the continuation differently, would have to touch all four and could easily miss one.

I plan two simplifications. First, one private static helper, `continueFlow`, holds the null-safe run, and every continue path calls it. Second, the three-way chain becomes one early exit followed by a single dialog call. If `configs` is null, or the installed code is at or above both the minimum and the latest, the handler continues and returns. Otherwise it calls `showUpdateDialog` once and passes `installed < configs.minVersionCode` as the mandatory flag. This keeps a single null check and a single dialog call, and the flag states directly what "mandatory" means.

I considered folding the condition into a single `Math.max` of the two codes. That is shorter but hides why the mandatory flag is then correct. The explicit "at or above both" reads like the rule it encodes.

I need to check that the new decision matches the old one in every case, including odd server data. For the example already in the comment, with a minimum of 10 and a latest of 15:
- An installed 8 gives `8 < 10` in the old chain, so the dialog is mandatory. In the new code 8 is not at or above 10, so a dialog follows with `8 < 10` true: mandatory again.
- An installed 12 fails `12 < 10` but passes `12 < 15` in the old chain, so the dialog is optional. In the new code 12 is at or above 10 but not at or above 15, so a dialog follows with `12 < 10` false: optional.
- An installed 15 is at or above both, so both versions run `onContinue`.

A misconfigured server with a minimum of 15 and a latest of 10 and an installed 12 gives mandatory in the old chain. The new code also reaches the dialog, with `12 < 15` true. A null `configs` falls to the final branch in the old code and to the early exit in the new one.

The early `return` is safe. Nothing follows the chain in `didFetchAppConfigs`, and the activity has already received the config and passed the finishing check before this point. The example comment stays true, so I keep it and add one sentence stating the rule it illustrates.

The error path keeps its shape. An activity that implements `OnFetchAppConfigsListener` still gets `didError` and no continuation; otherwise `continueFlow` runs. In the dialog, a mandatory Update still finishes the activity, and an optional Update or Later still continues. Later becomes a one-line lambda. Nothing callers see changes: button texts, titles, cancelability and the order of the store launch versus finish or continue all stay. The splash screen probably passes `this::startMain` and implements the listener itself, and it gets exactly what it gets today.

A test should pin the decision across the example codes:
- 8, 12 and 15 against 10 and 15 give mandatory, optional and continue.
- The min-above-latest case, a null config and an unreadable version code of 0 are covered.
- `onContinue` runs exactly once on each continue path.
- It is never run when the activity handles the error itself or when a mandatory Update finishes the activity.

@@ -99,17 +99,18 @@
                 // A finishing activity cannot host a dialog; returning here also skips onContinue.
                 if (activity.isFinishing()) return;
                 long installed = installedVersionCode();
-                // The minimum is checked before the latest. With a minimum of 10 and a latest of
+                // No config, or an installed code at or above both the minimum and the latest,
+                // needs no dialog. Otherwise one dialog is shown, mandatory exactly when the
+                // installed code is below the minimum. With a minimum of 10 and a latest of
                 // 15, an installed 8 gets the mandatory dialog, 12 gets the optional one, and 15
                 // runs onContinue. An unreadable installed code is 0, so any positive minimum
                 // forces the mandatory dialog.
-                if (configs != null && installed < configs.minVersionCode) {
-                    showUpdateDialog(activity, configs, true, onContinue);
-                } else if (configs != null && installed < configs.latestVersionCode) {
-                    showUpdateDialog(activity, configs, false, onContinue);
-                } else if (onContinue != null) {
-                    onContinue.run();
+                if (configs == null
+                        || (installed >= configs.minVersionCode && installed >= configs.latestVersionCode)) {
+                    continueFlow(onContinue);
+                    return;
                 }
+                showUpdateDialog(activity, configs, installed < configs.minVersionCode, onContinue);
             }
 
             @Override
@@ -118,8 +119,8 @@
                 // run. Otherwise a failed fetch continues as if no update were needed.
                 if (activity instanceof OnFetchAppConfigsListener) {
                     ((OnFetchAppConfigsListener) activity).didError(error);
-                } else if (onContinue != null) {
-                    onContinue.run();
+                } else {
+                    continueFlow(onContinue);
                 }
             }
         });
@@ -149,15 +150,23 @@
                     // A mandatory update finishes the activity after the store opens, so the
                     // outdated app does not go on; an optional one continues the flow.
                     if (mandatory) activity.finish();
-                    else if (onContinue != null) onContinue.run();
+                    else continueFlow(onContinue);
                 });
         // Only the optional dialog offers Later, which also runs the continuation.
         if (!mandatory) {
-            b.setNegativeButton("Later", (d, w) -> {
-                if (onContinue != null) onContinue.run();
-            });
+            b.setNegativeButton("Later", (d, w) -> continueFlow(onContinue));
         }
         b.show();
+    }
+
+    /**
+     * Runs the caller's continuation if there is one. Every path in the update flow that goes on,
+     * instead of finishing the activity or handing an error to it, ends here.
+     */
+    private static void continueFlow(Runnable onContinue) {
+        if (onContinue != null) {
+            onContinue.run();
+        }
     }
 
     private long installedVersionCode() {
